The custom preferences factory can fill the user root from a local file, but it has no way to write that tree back. Any preference changed while the program runs is lost unless some other code serialises the tree itself, and such code would not be coordinated with the factory's own root. Callers need a way to save the current user root to the same file it was loaded from. The save must not leave a truncated or half-written preference file behind if it fails partway. It should also report whether anything was actually written.

At present the factory keeps two pieces of static state: `prefPath` and `root`. The first time `userRoot` is called, it builds a `PreferencesEW` under `rootCreationLock` and imports `prefPath` into it through `Preferences.importPreferences`. After that the path is never used again. The comment on `prefPath` even says it is read only when the root is first created. The flow only goes one way: the file is read, and nothing ever writes it.

The missing half belongs in this class. The class owns both the path and the root, and only this class knows they belong together. The program sets the factory by name, calls `clearRootRefAndPrefPath`, and then calls `setPrefPath`. Any saving done somewhere else would have to reach in through `Preferences.userRoot()` and keep its own copy of the path. It would also race with `clearRootRefAndPrefPath`. So I will add a package-private static method beside `setPrefPath` and `clearRootRefAndPrefPath`, in the same style, that exports the current root to the current path.

The format matters, because the file must load again through the existing import. `Preferences.exportSubtree` writes the XML document that `importPreferences` reads. Exporting from the root node therefore gives a round trip. When the exported document carries the user type, the import writes through `Preferences.userRoot()`, which comes back to this factory. If it carries the system type, `systemRoot` here returns the user root anyway. I assume `new PreferencesEW(true)` is a user node, but that is worth checking. Either way the file re-imports into the same root.

I could open `prefPath` directly with `Files.newOutputStream`, but that truncates the file first. Any failure during export would then leave an empty or partial XML file. The next `userRoot` would log an import error and start with nothing, which is worse than losing the latest changes. Instead, the method writes to a temporary file in the same directory, made with `Files.createTempFile`, and then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Using the same directory keeps the move on one file system. Some file systems reject atomic moves, so on `AtomicMoveNotSupportedException` it falls back to a plain replacing move. If anything throws, a `finally` block deletes the temporary file, so no stray files pile up. The parent directory is created if it is missing, since a first run may have found no file at the config location. A path with no parent is rejected with an explicit `IOException` rather than left to fail with a null pointer.

Locking is the next question. The export runs under `rootCreationLock`, and it takes a snapshot of `prefPath` and `root` once, under that lock. This way a concurrent `userRoot` cannot be partway through its import while the tree is being exported. Holding the lock costs little, because `userRoot` only takes it while `root` is null. The export itself does not call back into `userRoot`. For the same reason, `clearRootRefAndPrefPath` now takes the same lock. Otherwise it could null out both fields in the middle of an export, or between the two reads of the snapshot. What `clearRootRefAndPrefPath` does to its callers does not change.

Failures follow the file's existing habit: catch `Exception`, log with `LOGGER.error` and `Log.d(e)`, and do not throw. The method returns a boolean so a caller can tell "saved" from "nothing to save" or "failed". It returns false without touching the disk when `prefPath` is null, matching the comment that import is skipped for a null file. It also returns false when `root` is null, meaning no root has been created since the last clear. It does not create a root just to export an empty tree, because that would overwrite a good file with nothing.

As an example, suppose `prefPath` is `/home/u/.app/prefs.xml` and the root has been given a child node `wizard` with key `size` set to `3`. Today nothing in this class ever writes `prefs.xml`, so that value exists only in memory for this factory. With the new method, a call writes the exported XML for the root subtree to a temp file in `/home/u/.app`, moves it over `prefs.xml`, and returns true. Clearing with `clearRootRefAndPrefPath`, setting the same path, and calling `userRoot` then reads `size` back as `3`. If instead `clearRootRefAndPrefPath` has run and `setPrefPath` has not, the call logs a trace and returns false, and no file appears.

The comments must stay true. The class Javadoc now says the root can be saved back. The `prefPath` comment no longer claims the path is read only at creation. The `setPrefPath` Javadoc mentions that the path is also the export target. Existing behaviour of `userRoot`, `systemRoot` and the import error handling is untouched.

A test should set a path in a temp directory, put a value, export, clear, set the path again, and read the value back. It should check that the call returns false with no path set and with no root. It should also check that after an export fails, for example because the target is an existing directory, no temp file is left behind and the previous file is unchanged.

@@ -2,29 +2,33 @@
 
 import mivelia.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.prefs.Preferences;
 import java.util.prefs.PreferencesFactory;
 
 import org.slf4j.Logger;
 
-/** Our own preferences factory, which can load the user root from a local file.
+/** Our own preferences factory, which can load the user root from a local file and save it back.
  */
 public class PreferencesFactoryEW implements PreferencesFactory {
     static private final Logger LOGGER = Log.getFor(Log.Cat.PREFS, "CM/PF", PreferencesFactoryEW.class, "LOGGER");
 
     /**
-     * This is static, so it is shared by every factory instance, and it is read only when the root
-     * is first created.
+     * This is static, so it is shared by every factory instance. It is read when the root is first
+     * created, and again by each export.
      */
     static private Path prefPath = null;
 
-    /** Tell us which file to import the preferences from.
+    /** Tell us which file to import the preferences from, and export them to.
      *
-     * @param prefPath File to import for userRoot, if any.
+     * @param prefPath File to import for userRoot, if any, and the target of exportToPrefPath.
      *                 If this file fails to open, the userRoot is left empty.
      */
     static void setPrefPath(final Path prefPath) {
@@ -74,12 +78,63 @@
         return root;
     }
 
+    /** Write the current user root back to the preference file, if one was set.
+     *
+     * The tree is exported to a temporary file beside the target and then moved over it, so a
+     * failure part way through leaves any previous file intact.
+     *
+     * @return true if the file was written, false if there was no path or root, or writing failed.
+     */
+    static boolean exportToPrefPath() {
+        synchronized (rootCreationLock) {
+            final Path target = prefPath;
+            final PreferencesEW current = root;
+            if (target == null || current == null) {
+                LOGGER.trace("exportToPrefPath has no {} to write.", target == null ? "path" : "root");
+                return false;
+            }
+            Path tmp = null;
+            try {
+                final Path dir = target.toAbsolutePath().getParent();
+                if (dir == null) {
+                    throw new IOException("no parent directory for " + target);
+                }
+                Files.createDirectories(dir);
+                tmp = Files.createTempFile(dir, target.getFileName().toString() + ".", ".tmp");
+                try (OutputStream os = Files.newOutputStream(tmp)) {
+                    current.exportSubtree(os);
+                }
+                try {
+                    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+                tmp = null;
+                LOGGER.trace("exportToPrefPath wrote {}.", target);
+                return true;
+            } catch (Exception e) {
+                LOGGER.error("exportToPrefPath could not write {}:  {}", target, Log.d(e));
+                return false;
+            } finally {
+                if (tmp != null) {
+                    try {
+                        Files.deleteIfExists(tmp);
+                    } catch (Exception e) {
+                        LOGGER.warn("exportToPrefPath could not delete {}:  {}", tmp, Log.d(e));
+                    }
+                }
+            }
+        }
+    }
+
     /** Forget the root node and the preference file path.
      */
     static void clearRootRefAndPrefPath() {
         // The next userRoot call builds a fresh empty root, and it imports only if setPrefPath has
-        // been called again.
-        prefPath = null;
-        root = null;
+        // been called again. The lock keeps this from landing in the middle of an export.
+        synchronized (rootCreationLock) {
+            prefPath = null;
+            root = null;
+        }
     }
 }
